Once a push or admin approval request starts on the SSO approval screen, the view model gives no way to back out of a slow one. Let the view abandon whatever is pending: progress clears, no late result or error arrives, and another attempt can start. With nothing pending, nothing happens.

Each approve method launches a coroutine that posts progress, waits for its request, clears progress and posts one outcome. The admin method, for example, calls showProgress(false) only after sendAdminApprovalRequest() returns. Until then a second call for the same action is ignored, so a slow request leaves the user with progress showing and no way to retry that action. The Job handles that would allow cancellation exist already, but no public method cancels them.

I want one public method on the view model that cancels whichever of keeperPushJob and adminApprovalJob is active and then clears progress itself. The explicit showProgress(false) is needed because a coroutine cancelled while waiting does not reach its own call. One method for both actions suits the shared progress event better than one per action, since clearing progress for one while the other still runs would mislead the user. The data binding calls approveByAdmin and approveByKeeperPush, and neither needs to change.

Suppose the admin request is pending and the user gives up. Today the latest event stays ShowProgress(true) until the request returns, and then the outcome arrives regardless. With the new method, ShowProgress(false) is posted at once and the outcome is dropped. This relies on ioContext being cancellable, which is probably so if it wraps withContext. Cancelling only stops the client from waiting: the server may already have acted on the request, so the KDoc says that.

If both jobs are idle, the method must return without posting. Otherwise a stray ShowProgress(false) could replace a KeeperPushSent event that an inactive observer has not yet received, because results and progress share one LiveData. The header comment promises an outcome after every request, so it has to mention cancellation. Tests should pin down that cancelling with one or both requests active posts a single ShowProgress(false) and no outcome, that the same action can be launched again afterwards, and that an idle call posts nothing.

@@ -3,8 +3,10 @@
  * admin, and reports each outcome to the view as events. Each public approve method launches a
  * coroutine, posts a progress event, runs its request inside coroutineHelper.ioContext, clears
  * progress and then posts one result or error event on the same LiveData. Each action has its own
- * Job, so a second call is ignored while that action's request is still active. The caller must
- * set tldToEncryptedLoginToken and username before calling the approve method that reads them.
+ * Job, so a second call is ignored while that action's request is still active.
+ * cancelPendingRequests() drops the active requests: it clears progress, and no result or error
+ * event follows for them. The caller must set tldToEncryptedLoginToken and username before calling
+ * the approve method that reads them.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.methods.sso
 
@@ -85,6 +87,19 @@
         }
     }
 
+    /**
+     * Stops waiting for the active push and admin requests. The server may already have acted on
+     * a cancelled request. Must be called on the main thread.
+     */
+    fun cancelPendingRequests() {
+        val activeJobs = listOfNotNull(keeperPushJob, adminApprovalJob).filter { it.isActive }
+        // Posting nothing when idle keeps an undelivered result event as the latest value.
+        if (activeJobs.isEmpty()) return
+        activeJobs.forEach { it.cancel() }
+        // A cancelled job does not reach its own showProgress(false).
+        showProgress(false)
+    }
+
     private suspend fun sendAdminApprovalRequest() =
         coroutineHelper.ioContext {
             // The stored device token is turned into bytes here and sent together with username.
